The step translation handler does two jobs in one block. It asks the service to translate a step, and it also loads the stored result, checks that it exists and assembles the response with the rendered content, the language list, the providers and the session language. All of this sits inside the `try` that converts I/O failures, so the method is hard to read. It is also unclear which part is the actual translation request. Response building should be separated from the translation call. Behaviour, messages and error handling must stay exactly as they are.

Today `handleRequest` creates a `ReaStepTranslationService` and checks access for the ticket and step. Then it opens a `try` block that does everything else. It calls `translate` with the step id and the provider id and gets back a language. It fetches the stored `ReaStepTextVO` for that language and throws a `ClientMessageException` with "The translation could not be stored." when nothing comes back. Finally it builds a `TicketStepContentResponse` from six values. Any `IOException` from that block turns into a `ClientMessageException` carrying the exception message.

The awkward part is that the translation request is one line buried among a dozen lines of lookup and response assembly. `input.getStepId()` is pulled out four times in that stretch. Someone reading the handler has to work out that only the first call triggers a translation and that the rest just reads back what was stored. Turning a stored translation into a response is a step of its own. It deserves a name and a signature that says what it needs: the service, the request data and the language.

I want a private helper that takes the service, the `TicketStepTranslationData` and the language string. It does the lookup, the null check and the response construction. `handleRequest` then shows only access check, translate, build response, plus the `IOException` conversion around them.

I pass the whole input object rather than the step id on its own. That way the helper does not have to restate the id's type, and it keeps the same calls the handler uses today. I considered moving the lookup and rendering outside the `try`. But I cannot be sure that `get`, `render` or `getLanguages` never throw `IOException`, and narrowing the `try` could change which failures become client messages.

So the helper declares `ClientMessageException`, `ServerDataException` and `IOException`, and it is called inside the existing `try`. Any exception it raises follows exactly the same path as before. Declaring a checked exception that is never thrown is legal for a method, and the `catch (IOException ex)` stays valid because `translate` probably throws it already and the helper declares it in any case. The `ClientMessageException` thrown for a missing translation is not an `IOException`, so it still passes straight through to the caller.

Nothing visible to callers changes. The handler is still registered with `moduleHandler.addServiceMethod(new TranslateTicketStep())`. The method name "ticketlist.ticketpagesteptranslation" stays the same, and so do the response fields and their order in the constructor call.

Two inputs show this. First, a step where `translate` returns "de" and `get(stepId, "de")` yields a stored text. Before and after, the response carries the step id, the rendered text, "de", the step's languages, the available providers and the session language, in that order. Second, a step where `get` returns null. Before, the handler throws "The translation could not be stored." from inside the `try`. After, the helper throws the same message and it passes through the `try` unchanged. An `IOException` raised by `translate` with message "timeout" still ends up as a `ClientMessageException("timeout")`.

A test should pin down those three cases. It should check that a successful translation produces a response whose language equals what `translate` returned. It should check that a missing stored translation produces the exact "could not be stored" message. And it should check that an I/O failure is reported with its original message. Access checking stays before the `try` and is untouched. A test that a failed `checkAccess` prevents `translate` from being called would guard against the order drifting later.

@@ -43,20 +43,35 @@
         try {
             String language = translationService.translate(input.getStepId(), input.getProviderId());
 
-            ReaStepTextVO translation = translationService.get(input.getStepId(), language);
-            if (translation == null) {
-                throw new ClientMessageException("The translation could not be stored.");
-            }
-            return new TicketStepContentResponse(
-                    input.getStepId(),
-                    translationService.render(translation),
-                    language,
-                    translationService.getLanguages(input.getStepId()),
-                    translationService.getAvailableProviders(),
-                    translationService.getSessionLanguage()
-            );
+            return createResponse(translationService, input, language);
         } catch (IOException ex) {
             throw new ClientMessageException(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the response for a step whose translation has been stored for the given language.
+     * @param translationService the service that performed the translation
+     * @param input              the ticket and step id and the selected provider
+     * @param language           the language of the stored translation
+     * @return the translated step as response object
+     * @throws ClientMessageException if no translation is stored for the language
+     * @throws ServerDataException    if the step data can not be read
+     * @throws IOException            if reading or rendering the translation fails
+     */
+    private TicketStepContentResponse createResponse(ReaStepTranslationService translationService, TicketStepTranslationData input, String language)
+            throws ClientMessageException, ServerDataException, IOException {
+        ReaStepTextVO translation = translationService.get(input.getStepId(), language);
+        if (translation == null) {
+            throw new ClientMessageException("The translation could not be stored.");
+        }
+        return new TicketStepContentResponse(
+                input.getStepId(),
+                translationService.render(translation),
+                language,
+                translationService.getLanguages(input.getStepId()),
+                translationService.getAvailableProviders(),
+                translationService.getSessionLanguage()
+        );
+    }
 }
